Anything that links two objects on the job diagram has to name a port by number, and the adapter gives no help in picking one. In practice callers pass 1, so an object that only the second data port would take is refused, and a link at a later port is never undone. Let a caller ask an adapter which data port may take an object, link at that port, and unlink an object from all data ports, for inputs and outputs alike. Say clearly what a port number means. Existing adapters and callers must keep working unchanged.

The adapter has six methods that deal with links: a validity question, a connect and a disconnect, each for inputs and for outputs. All six take the object and an `iPort`, described only as the index of the input or output port. Nothing in the interface turns an object into a port, so the choice falls to whoever calls it.

What callers do with that choice shows the gap. The connections dialog and the diagram panel ask about, connect to and disconnect from port 1 every time. That is a sensible guess, because the port descriptions put the control port first, which leaves 1 as the first data port. It is still a guess, and it makes every data port after the first unreachable through those paths.

Take an adapter with three input ports: control at 0, and two data ports at 1 and 2. Suppose the object is acceptable at 2 but not at 1. Today `isValidConnectToInput(obj, 1)` answers false and the caller stops there, although the link is possible. With the new lookup, `findInputPort(obj)` asks about 1, gets false, asks about 2, gets true and returns 2. `connectToAnyInput(obj)` then calls `connectToInput(obj, 2)` and passes on its result.

The ordinary case must come out the same as now. With two ports, control and one data port, the lookup asks about 1 only. If the adapter accepts, the link is made by `connectToInput(obj, 1)`, which is exactly what a caller passing 1 does itself. With a control port alone the array has length 1, the loop body never runs, the lookup returns `NO_PORT`, which is -1, and `connectToAnyInput` returns false without touching the model.

I considered putting the search into the callers instead. Each would need the length of the description array, the knowledge that index 0 is special, and a loop, once for inputs and once for outputs. The adapter already owns both the port list and the validity rule, so the search belongs beside them. Keeping it there also means an adapter with a better idea of which port to prefer can override it in one spot.

The new operations have to be default methods. This interface has a number of implementers, including adapters that come from transform plugins, and a new abstract method would break all of them at once. Everything the new operations need can be had from methods the interface already declares, so a default body is enough. This does need a Java 8 source level or later in every module that compiles against the interface, which I still have to check in the build.

I leave the control port out of the search on purpose. A control link probably expresses order of execution and not a flow of data, so falling back to it when no data port fits would quietly make a different kind of link from the one the user meant. A caller who wants the control port can still pass 0 to the existing methods. The descriptions of the new methods say that only data ports are considered.

Unlinking needs a different rule from linking. For a connection, the first port that fits is the answer. For a removal, asking which port is valid would be the wrong question, since validity is about links that could be made and not links that exist. So `disconnectFromAllInputs` and `disconnectFromAllOutputs` simply try every data port and report true if any call removed something. An object that feeds two ports of the same node is then fully detached, where a removal at port 1 leaves the other link in place.

The direction of that walk matters. An adapter may give up a port when its link goes, and then the later ports move down by one. Going upwards over ports 1 and 2, removing 1 would turn the old 2 into the new 1, and the next step would ask about a 2 that no longer exists. Going from the last port down to 1 avoids this, because whatever shifts has been visited already. A short comment in the loop records the reason, since the order looks arbitrary otherwise.

I also accumulate the result with `|=` on a boolean, which always evaluates the call on its right. A short-circuiting form with the flag on the left would stop calling the adapter after the first success, which is precisely the mistake to avoid here. Adapters that ignore `iPort` altogether are fine too: the first call removes the link, any further call presumably returns false, and the overall answer is still true.

The connect operation does not move on to another port if `connectToInput` or `connectToOutput` refuses the one that was just declared valid. That would mean the adapter contradicts itself, and trying further ports could hide the fault behind a link in an unexpected place. It returns the false it was given. Whether a port that is already occupied counts as valid is each adapter's own decision, and it has to be checked for the adapters with several data ports, because the search can only be as good as that answer.

The numbering itself should be stated and not left to inference. Today the description methods say the control port comes first, and the link methods speak of an index, without connecting the two. I state at the description methods that the ports are listed by index with control at 0, and I give the first data port a name, `FIRST_DATA_PORT`, so that the loops do not carry a bare 1. The overview of the interface mentions both ways of linking.

On naming, I avoid giving the new operations the same names as the existing ones with one parameter fewer. `connectToAnyInput` and `disconnectFromAllInputs` tell the reader that one picks a port and the other covers them all, which a shorter parameter list would not. The six existing signatures stay as they are, so present callers passing 1 compile and behave as before. Moving the dialog and the panel over to the new operations is a separate step, and until it happens the user sees no difference on the diagram.

Tests can use a small stub adapter that records its calls. They should pin down that a three-port stub accepting only at 2 yields 2 and is connected there, that a stub accepting only at 0 yields -1 and is never connected, and that when both data ports accept, 1 wins. For removal, a stub linked at both 1 and 2 should be asked about both, in the order 2 then 1, and one that drops a port along with its link should end with none left. Each case needs its mirror for outputs, because the two sides read different arrays and a mix-up between them would compile without complaint.

@@ -13,9 +13,18 @@
  * Stands between an object of the job model and its node on the job diagram: it gives the node's
  * name, icon and ports, decides which objects may be linked to which port and makes those links in
  * the model, and offers the object's context menu items and properties.
+ *
+ * <p>A link is made at a port of the caller's choice, or at the first data port that may take the
+ * object.
  */
 public interface IDiagramNodeAdapter {
 
+    /** The index of the first data port, right after the control port. */
+    int FIRST_DATA_PORT = 1;
+
+    /** Given in place of an index when there is no suitable port. */
+    int NO_PORT = -1;
+
     /** @return the model object the node shows */
     IObject getObject();
 
@@ -34,10 +43,10 @@
      */
     URL getIconURL(int iSize);
 
-    /** @return the input ports, the control port first */
+    /** @return the input ports by index: the control port at 0, the data ports after it */
     IPortDescription[] getInputPortDescriptions();
 
-    /** @return the output ports, the control port first */
+    /** @return the output ports by index: the control port at 0, the data ports after it */
     IPortDescription[] getOutputPortDescriptions();
 
     /**
@@ -76,6 +85,22 @@
     boolean isValidConnectToInput(IObject obj, int iPort);
 
     /**
+     * Find the data port that may take the object as an input. The control port is not tried.
+     *
+     * @param obj an object that would feed the input port
+     * @return the index of the first such input port, or {@link #NO_PORT}
+     */
+    default int findInputPort(IObject obj) {
+        int iPorts = getInputPortDescriptions().length;
+        for (int iPort = FIRST_DATA_PORT; iPort < iPorts; iPort++) {
+            if (isValidConnectToInput(obj, iPort)) {
+                return iPort;
+            }
+        }
+        return NO_PORT;
+    }
+
+    /**
      * @param obj an object that would take the output of the port
      * @param iPort the index of the output port
      * @return true if it may be linked there
@@ -83,6 +108,22 @@
     boolean isValidConnectToOutput(IObject obj, int iPort);
 
     /**
+     * Find the data port whose output the object may take. The control port is not tried.
+     *
+     * @param obj an object that would take the output of the port
+     * @return the index of the first such output port, or {@link #NO_PORT}
+     */
+    default int findOutputPort(IObject obj) {
+        int iPorts = getOutputPortDescriptions().length;
+        for (int iPort = FIRST_DATA_PORT; iPort < iPorts; iPort++) {
+            if (isValidConnectToOutput(obj, iPort)) {
+                return iPort;
+            }
+        }
+        return NO_PORT;
+    }
+
+    /**
      * Make the object an input of the adapter's object, in the model.
      *
      * @param obj the input
@@ -92,6 +133,17 @@
     boolean connectToInput(IObject obj, int iPort);
 
     /**
+     * Make the object an input of the adapter's object at the first data port that may take it.
+     *
+     * @param obj the input
+     * @return true if the link was made, false also when no data port may take the object
+     */
+    default boolean connectToAnyInput(IObject obj) {
+        int iPort = findInputPort(obj);
+        return iPort != NO_PORT && connectToInput(obj, iPort);
+    }
+
+    /**
      * Remove an input of the adapter's object, in the model.
      *
      * @param obj the input
@@ -101,6 +153,21 @@
     boolean disconnectFromInput(IObject obj, int iPort);
 
     /**
+     * Remove an input of the adapter's object from all its data ports, in the model.
+     *
+     * @param obj the input
+     * @return true if at least one link was removed
+     */
+    default boolean disconnectFromAllInputs(IObject obj) {
+        boolean bRemoved = false;
+        // Last port first: a port that goes away with its link must not make us skip the next one
+        for (int iPort = getInputPortDescriptions().length - 1; iPort >= FIRST_DATA_PORT; iPort--) {
+            bRemoved |= disconnectFromInput(obj, iPort);
+        }
+        return bRemoved;
+    }
+
+    /**
      * Make the object an output of the adapter's object, in the model.
      *
      * @param obj the output
@@ -110,6 +177,17 @@
     boolean connectToOutput(IObject obj, int iPort);
 
     /**
+     * Make the object an output of the adapter's object at the first data port that may feed it.
+     *
+     * @param obj the output
+     * @return true if the link was made, false also when no data port may feed the object
+     */
+    default boolean connectToAnyOutput(IObject obj) {
+        int iPort = findOutputPort(obj);
+        return iPort != NO_PORT && connectToOutput(obj, iPort);
+    }
+
+    /**
      * Remove an output of the adapter's object, in the model.
      *
      * @param obj the output
@@ -117,6 +195,21 @@
      * @return true if the link was removed
      */
     boolean disconnectFromOutput(IObject obj, int iPort);
+
+    /**
+     * Remove an output of the adapter's object from all its data ports, in the model.
+     *
+     * @param obj the output
+     * @return true if at least one link was removed
+     */
+    default boolean disconnectFromAllOutputs(IObject obj) {
+        boolean bRemoved = false;
+        // Last port first, as for the inputs
+        for (int iPort = getOutputPortDescriptions().length - 1; iPort >= FIRST_DATA_PORT; iPort--) {
+            bRemoved |= disconnectFromOutput(obj, iPort);
+        }
+        return bRemoved;
+    }
 
     /**
      * Add the object's own items to the node's context menu.
